Registering notification channels spells out each channel twice in createChannels: once to build it from its three string resources and again to register it. Adding a channel means copying both steps. Each channel's resources should be declared once, and registration should cover every declared channel in order.

On Android O and later, createChannels builds a news channel and an updates channel. Each is built by its own buildChannel call with its own triple of resource ids: channel id, name and description. It then fetches the NotificationManager and calls createNotificationChannel once for each local. The two blocks differ only in the resource ids they pass. A third channel would need another local, another buildChannel call and another createNotificationChannel line, and forgetting the last one leaves a channel that is built but never registered. buildNotification resolves its channelId as a string resource that must match a registered channel, so a channel missing from registration is an easy mistake to make and hard to spot.

I want the channel definitions as data. A static table of int triples holds each channel's id, name and description resource in a single row, and createChannels loops over it, building and registering each row. buildChannel already takes exactly those three ids, so it stays as it is and each row maps directly onto its parameters. I could instead collect the channels into a list and call createNotificationChannels once. The loop keeps the existing per-channel call and its comment about re-registration, so it is the smaller step. A small holder class would be more descriptive than int arrays, but it would add more code than the duplication it removes.

Behaviour should stay as it is. News is still registered before updates, because the rows are in that order. The SDK_INT check still wraps all of it, so older versions register nothing. The only reorderings are that getSystemService is now called before the channels are built rather than after, and that news is registered before updates is built. Neither has an observable effect, since building a channel only reads string resources. The comment about re-registering an existing id keeping user settings still holds and stays next to the call. A test on an O+ configuration should check that both channel ids are present on the NotificationManager after createChannels, with their names and descriptions.

For example, with the notifications_news_channel_* resources, the first row produces the same NotificationChannel the news local produces today, with IMPORTANCE_DEFAULT and the news description. On a pre-O device the call still does nothing, as it does today.

@@ -30,6 +30,12 @@
     private Context context;
     private UserSettingsDataAccess userSettingsDa;
     private NotificationsDataAccess da;
+
+    // Resource ids (channel id, name, description) of every channel registered by createChannels.
+    private static final int[][] CHANNELS = {
+            { R.string.notifications_news_channel_id, R.string.notifications_news_channel_name, R.string.notifications_news_channel_desc },
+            { R.string.notifications_updates_channel_id, R.string.notifications_updates_channel_name, R.string.notifications_updates_channel_desc },
+    };
 
     public NotificationsManager(Context context) {
         super();
@@ -101,21 +107,12 @@
     public static void createChannels(Context context) {
         // Notification channels exist only from API 26; earlier versions need no registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel news = buildChannel(context,
-                    R.string.notifications_news_channel_id,
-                    R.string.notifications_news_channel_name,
-                    R.string.notifications_news_channel_desc);
-
-            NotificationChannel updates = buildChannel(context,
-                    R.string.notifications_updates_channel_id,
-                    R.string.notifications_updates_channel_name,
-                    R.string.notifications_updates_channel_desc);
-
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Re-registering an existing channel id only refreshes its name and description, so
             // calling this on every start keeps user-changed settings.
-            manager.createNotificationChannel(news);
-            manager.createNotificationChannel(updates);
+            for (int[] channel : CHANNELS) {
+                manager.createNotificationChannel(buildChannel(context, channel[0], channel[1], channel[2]));
+            }
         }
     }
 
